The loading dialog's timeout is always 20 seconds from the moment it is shown. A caller cannot choose another length, start the wait over when a multi-step load makes progress, or hold it while the user is away from the screen. Callers should be able to do all three, with 20 seconds staying the default. Asking for a timeout again while the dialog is already up must leave one wait counting from that latest request, never an earlier one reporting to the new listener. The log line on timeout should give the real length instead of five seconds.

The timeout today is a single fixed act. `show(OverTimeListener)` stores the listener and posts `runnable` with a literal `20 * 1000`, and after that the only thing anyone can do to the wait is drop it through `removeTime`. Nothing records how long the wait is, when it ends or whether it is still running, so the class has no basis for offering a different length, a fresh start or a pause.

That hurts most with loads that come in steps. Take three requests of 9 seconds each under one dialog. The load is healthy and ends at 27 seconds, but under the present lines `onOvertime` is called at 20 seconds, in the middle of the third request. If the owner can start the wait over at 9 and again at 18 seconds, the timeout moves to 38 seconds and the load finishes first.

There is also a weakness in how a second request is handled. `show` relies on `super.show()` running `onShow`, which calls `removeTime`, to clear whatever was pending. When the dialog is already up, a base `show` probably returns without running that hook again; I infer this from how platform dialogs usually behave, and it still has to be checked in `BaseDialog`. The posting code itself does nothing to protect against it.

With values: listener A is passed at 0 seconds and listener B at 15 seconds while the dialog stays open. If the hook does not run again, two delays are pending. The first ends at 20 seconds, finds the dialog showing and a listener set, and calls B after only 5 seconds. The second can call B once more at 35. Under the new lines the earlier delay is withdrawn before the new one is posted, so B is called once, at 35 seconds.

This case is realistic, because both base activity classes of the program keep one `OverTimeDialog` in a field and call `show()`, `setMessage` and `show` with a listener on it. Those calls have to go on compiling and behaving as they do, so the one-argument `show` stays and hands over to a two-argument form with `DEFAULT_TIMEOUT_MILLIS`, which is the same 20 seconds. A null listener still just shows the dialog and starts no wait.

I considered letting callers emulate all this from outside by calling `removeTime` and then `show` again. That fails for two reasons: `removeTime` also forgets the listener, so each caller would have to keep its own copy, and a pause would need each caller to do its own clock arithmetic. The dialog already owns the handler and the runnable, so the bookkeeping belongs beside them.

The state I need is small. `timeoutMillis` is the full length, used for starting over and for the log. `deadline` is when the posted delay ends, and `remainingMillis` is what was left when the wait was paused. Two flags, `timeActive` and `timePaused`, say whether there is a wait at all and whether it is held. I do not want to derive the first from `overTimeListener` being set, because the listener can be assigned through its setter without any wait having begun, and it stays set after the timeout has been reported.

All posting goes through one private helper, `postTime`. It removes the pending runnable, records the deadline and posts the delay. With that single route there is at most one delay outstanding whatever order the calls come in, and `show` no longer depends on the hook for that guarantee. The deadline uses `SystemClock.uptimeMillis()` because that is the clock a platform handler's delayed messages run on, and the handler wrapper here presumably delegates to one. Wall-clock time could jump when the user or the network changes it.

Pausing removes the runnable and keeps the difference between the deadline and now; resuming posts that difference. For a 20-second wait paused at 12 seconds, 8 seconds are kept, and resuming at 60 seconds leads to the callback at 68. The difference is floored at zero, since the main thread may be busy past the deadline before the runnable gets its turn. In that case the timeout is reported soon after resuming and is not lost.

The combinations need a definite answer. Starting over while paused refills the remaining time to the full length but does not start the count, because the owner that paused is the one who should resume. A second pause must not recompute the remainder from an old deadline, so it is ignored, as is a resume without a pause. A new `show` with a listener begins a running wait even if the previous one was held, since it is a new request with its own length.

When the delay ends, `timeActive` is cleared before the listener is called. The order matters: a listener may well call `show` again from inside `onOvertime`, and clearing afterwards would mark that new wait as finished. It also means that starting over after the timeout has been reported does nothing, which seems right, as the owner has already been told and can ask for a new wait explicitly. `removeTime` clears both flags along with the listener, so after a dismissal none of the new calls can bring a delay back.

The log text needs correcting too. It says the timeout was 5 seconds while the delay posted is 20, and with a length chosen by the caller any fixed number would be wrong. I build it from `timeoutMillis` and give it in milliseconds, so the default reads 20000 and a length such as 1500 is not cut down to one second. A wait that was paused logs its configured length, not the wall time that passed. The header comment has to describe the new controls as well, since it only knows the fixed wait.

I leave zero and negative lengths without a special check. They go to the handler as given, and a platform handler treats a negative delay as zero, so the listener is called on a following turn of the loop. Since `timeActive` is a separate flag, no length is mistaken for "no wait". As with other dialog work, all of these calls are meant for the main thread, so I add no locking.

Tests should pin the default at 20 seconds, a chosen length, and the A-then-B case giving exactly one call to B at 35 seconds. They should also cover starting over at 9 and 18 seconds, the 12-second pause with its 8 remaining seconds, starting over while paused, and the new calls after `removeTime`, which must stay silent. A listener that calls `show` again from `onOvertime` deserves its own case, because it guards the order in which the flag is cleared. A controllable main looper clock would make these exact without real waiting.

@@ -1,7 +1,9 @@
 /*
  * Non-cancelable loading dialog with an animated GIF, an optional message and an optional timeout.
  * show(listener) shows the dialog, then posts a runnable that calls the listener's onOvertime
- * after 20 seconds if the dialog is still showing. removeTime cancels that runnable and forgets
+ * after 20 seconds if the dialog is still showing; show(listener, timeoutMillis) takes another
+ * length. While a wait is active, restartTime begins it again in full, and pauseTime and
+ * resumeTime hold it and carry on with what was left. removeTime cancels that runnable and forgets
  * the listener; the onShow and onDismiss hooks from BaseDialog both call it, so dismissing before
  * the delay drops the pending timeout.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,19 @@
 public class OverTimeDialog extends BaseDialog {
     private TextView tvMessage;
     private WeakHandler timeHandler = new WeakHandler();
+    /**
+     * Length of the wait started by show(listener).
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 20 * 1000;
+    // True from show with a listener until the delay ends or removeTime is called.
+    private boolean timeActive;
+    private boolean timePaused;
+    // Full length of the current wait.
+    private long timeoutMillis;
+    // Time left when the wait was paused; only meaningful while timePaused is true.
+    private long remainingMillis;
+    // SystemClock.uptimeMillis() value at which the posted delay ends.
+    private long deadline;
     /**
      * Cleared by removeTime, so only the listener of the latest show(listener) can be called.
      */
@@ -77,22 +93,35 @@
     }
 
     public void show(OverTimeListener timeListener) {
+        show(timeListener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Shows the dialog and calls the listener if it is still showing after timeoutMillis.
+     * A wait that is already active, paused or not, is replaced by the new one.
+     */
+    public void show(OverTimeListener timeListener, long timeoutMillis) {
         // super.show runs onShow, which calls removeTime; the listener is stored and the delay
         // posted after that, otherwise removeTime would clear them at once.
         super.show();
         if (timeListener != null) {
             setOverTimeInterface(timeListener);
-            timeHandler.postDelayed(runnable, 20 * 1000);
+            this.timeoutMillis = timeoutMillis;
+            timeActive = true;
+            timePaused = false;
+            postTime(timeoutMillis);
         }
     }
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared before the callback, which may itself start a new wait.
+            timeActive = false;
             // Checked when the delay ends, so the callback does nothing if the dialog is no longer
             // showing.
             if (isShowing()) {
                 if (overTimeListener != null) {
-                    LogUtil.d("OverTimeDialog", "超时5秒了");
+                    LogUtil.d("OverTimeDialog", "超时" + timeoutMillis + "毫秒了");
                     overTimeListener.onOvertime();
                 }
             }
@@ -109,10 +138,55 @@
         removeTime();
     }
 
+    /**
+     * Begins the active wait again in full. A paused wait stays paused and gets its full length
+     * back. Does nothing if no wait is active.
+     */
+    public void restartTime() {
+        if (!timeActive) {
+            return;
+        }
+        if (timePaused) {
+            remainingMillis = timeoutMillis;
+        } else {
+            postTime(timeoutMillis);
+        }
+    }
+
+    /**
+     * Holds the active wait until resumeTime is called.
+     */
+    public void pauseTime() {
+        if (timeActive && !timePaused) {
+            timeHandler.removeCallbacks(runnable);
+            remainingMillis = Math.max(0, deadline - SystemClock.uptimeMillis());
+            timePaused = true;
+        }
+    }
+
+    /**
+     * Carries on a paused wait with the time that was left.
+     */
+    public void resumeTime() {
+        if (timePaused) {
+            timePaused = false;
+            postTime(remainingMillis);
+        }
+    }
+
+    private void postTime(long delayMillis) {
+        // Drops an earlier delay first, so at most one is ever pending.
+        timeHandler.removeCallbacks(runnable);
+        deadline = SystemClock.uptimeMillis() + delayMillis;
+        timeHandler.postDelayed(runnable, delayMillis);
+    }
+
     public void removeTime() {
         if (timeHandler != null) {
             timeHandler.removeCallbacks(runnable);
         }
+        timeActive = false;
+        timePaused = false;
         overTimeListener = null;
     }
 
